The main menu tests check the red highlight and the white labels on only two of the seven buttons, the first and the last, so a drawing fault on any button in between would go unnoticed. Wrapping is only tested with the arrow keys, even though the number keys 50 and 56 also move the highlight. Paging is shown to stop at the last Instructions page, but nothing checks that it also stops at the first page, or that the single-page About screen stays put. These cases should be covered so that menu drawing and navigation are pinned down across every item and key.

The menu test today presses up once from index 0, checks that `menuIndex` becomes 6, then paints and samples two places. It reads the red channel at x 50 and y 88 + 6 * 31 + 2, which must be above 150. It reads the same point for button 0 at y 90, which must be below 100. It also checks that rows 88 and 88 + 6 * 31 hold white label pixels. Buttons 1 to 5 are never sampled. The layout is regular, 31 pixels apart from y 88, so a fault such as a wrong stride, an off-by-one between the index and the drawn button, or one button missing its label would pass every current test as long as the ends look right.

I want a test that walks the highlight down through every item. It starts at index 0, which `Game.toMainMenu` leaves, since one up from there lands on 6. At each step it asserts `menuIndex`, paints one frame, and checks every button. The current one must read above 150 in red, every other one below 100, and every row must be labelled. After the seventh press of down the index must be back at 0. I loop up to `menuLabels.length` and do not hard-code 7. The existing test already asserts the length is 7, so the count is pinned there. The new test stays about layout and order.

The address arithmetic `88 + index * 31 + 2` now appears in several checks, so I put it in a small helper next to `red` and `labelled`. It returns the red channel of the button at a given index. I leave the two existing pixel assertions as they are. They are correct, and rewriting them would add nothing. The new test uses the helper throughout, with a message naming the button, so a failure says which row went wrong and not just that something did.

As an example, take index 3. With the present tests no pixel of button 3 is ever read. With the new test, after three downs it asserts `menuIndex` is 3 and reads red at (50, 88 + 3 * 31 + 2), which is (50, 183). That value must be above 150. The reads at y 90, 121, 152, 214, 245 and 276 must each be below 100.

Number keys come next. The existing test sends 56, 56, 50 from index 0 and lands on 1. That shows the keys move the highlight but not that they wrap. I continue from 1 with 50, 50, which should reach 0 and then wrap to 6, and then one 56, which should wrap back to 0. This rests on the number keys probably going through the same up and down handling as -1 and -2. The existing expectation, 0 to 1 to 2 and back to 1, fits that, and the arrow wrap is already established. If the canvas treated number keys separately and clamped them, this test would catch the difference, which is what I want it to do.

Paging needs the same treatment at the other end. The Instructions test shows that two downs on a two-page screen leave `page` at 2, and the comment there says paging stops at the last page instead of wrapping. It then presses up once to reach page 1. I add a second up, paint, and assert that `page` is still 1 and that `gameState` is still 21. The state check matters because a stray up on the first page should neither wrap to page 2 nor leave the screen.

For About, which the test shows has `pageCount` 1, I press down before the select. I paint and assert that `page` is 1 and `gameState` is still 25. A single-page screen is the case where a "stop at the last page" check and a "stop at the first page" check meet. If the bound is off by one, this is where the page would most likely run to 2. After that the existing select still has to return to state 2, so the current assertions keep their meaning.

I considered adding tests for menu items 0 and 4, which nothing selects today. I do not know from these lines which states they lead to, and guessing state numbers would make the tests brittle. So this change stays with behaviour the file already shows: the highlight, the labels, the wrap, and the page bounds.

The header comment lists -1, -2 and -5 as up, down and select. Since the tests now lean on 50 and 56 as well, I extend that sentence so the header matches what the tests use. Nothing else in the file changes. No existing assertion is removed or loosened, and `red` and `labelled` keep their signatures.

A few edge cases follow. `gameState` is static and shared, but the walk test still starts from `Game.toMainMenu`, so it does not depend on order. The loop presses down after checking the last item, which is exactly the wrap to 0 that the final assertion checks. The labelled scan covers 24 rows from each button's top, the same window already used for buttons 0 and 6, so applying it to every row uses the same assumption the file already makes.

@@ -3,7 +3,7 @@
  * painting frames and sending key codes, checking gameState, menu fields and screen pixels. Each
  * test starts from Game.restart or Game.toMainMenu, and gameState is a static field shared across
  * tests, so each test sets up its own starting state. Key codes -1, -2 and -5 act as up, down and
- * select.
+ * select, and the number keys 50 and 56 move up and down as well.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +44,13 @@
         return false;
     }
 
+    /** The red channel near the left edge of the menu button at index, just below its top. */
+    static int buttonRed(int index)
+    {
+        // Buttons are 31 pixels apart from y 88, so button 0 is sampled at y 90.
+        return red(50, 88 + index * 31 + 2);
+    }
+
     @Test
     public void startShowsLoadingBarIntroWithMusicThenMainMenu() throws Exception
     {
@@ -82,6 +89,39 @@
         // 2, then back to 1.
         Game.press(midlet.menuCanvas, 56, 56, 50);
         assertEquals(1, midlet.menuCanvas.menuIndex);
+        // The number keys wrap like the arrows: 1 goes to 0, then up to 6, then down back to 0.
+        Game.press(midlet.menuCanvas, 50, 50);
+        assertEquals(6, midlet.menuCanvas.menuIndex);
+        Game.press(midlet.menuCanvas, 56);
+        assertEquals(0, midlet.menuCanvas.menuIndex);
+    }
+
+    @Test
+    public void downMovesTheHighlightThroughEveryItem() throws Exception
+    {
+        SoccerChallenge_N60 midlet = Game.toMainMenu();
+        int count = midlet.menuCanvas.menuLabels.length;
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(i, midlet.menuCanvas.menuIndex);
+            Game.paint(midlet.menuCanvas, 1);
+            for (int j = 0; j < count; j++)
+            {
+                // Only the button at the current index is drawn red; every button keeps its label.
+                if (j == i)
+                {
+                    assertTrue("button " + j + " should be highlighted", buttonRed(j) > 150);
+                }
+                else
+                {
+                    assertTrue("button " + j + " should not be highlighted", buttonRed(j) < 100);
+                }
+                assertTrue("button " + j + " should be labelled", labelled(88 + j * 31));
+            }
+            Game.press(midlet.menuCanvas, -2);
+        }
+        // One more down after the last item has wrapped back to the first.
+        assertEquals(0, midlet.menuCanvas.menuIndex);
     }
 
     @Test
@@ -100,11 +140,22 @@
         Game.press(midlet.menuCanvas, -1);
         Game.paint(midlet.menuCanvas, 1);
         assertEquals(1, midlet.menuCanvas.page);
+        // Another up on page 1 stays there: paging stops at the first page too, and the screen
+        // stays open.
+        Game.press(midlet.menuCanvas, -1);
+        Game.paint(midlet.menuCanvas, 1);
+        assertEquals(1, midlet.menuCanvas.page);
+        assertEquals(21, SoccerChallenge_N60.gameState);
         Game.press(midlet.menuCanvas, -5);
         assertEquals(2, SoccerChallenge_N60.gameState);
         Game.choose(5);
         assertEquals(25, SoccerChallenge_N60.gameState);
         assertEquals(1, midlet.menuCanvas.pageCount);
+        // With a single page, down has nowhere to go, so the page and the screen stay the same.
+        Game.press(midlet.menuCanvas, -2);
+        Game.paint(midlet.menuCanvas, 1);
+        assertEquals(1, midlet.menuCanvas.page);
+        assertEquals(25, SoccerChallenge_N60.gameState);
         Game.press(midlet.menuCanvas, -5);
         assertEquals(2, SoccerChallenge_N60.gameState);
     }
